The theme swatch only behaves if callers bind a theme first and select the item afterwards. Selecting an item before it has a theme crashes. Binding a new theme to an item that is already selected makes it look unselected, even though it still reports itself as selected. A picker that reuses or rebinds swatches, or sits inside a selectable container, can easily hit either case. The swatch should accept the theme and the selected state in either order. Its highlight should always match its selected state and the theme currently bound to it.

Today the backing view is painted in two places, and they do not agree. `setAppTheme` always sets `viewBackground` to `Color.TRANSPARENT` and then fills the four colour views. `setSelected` calls `super.setSelected(selected)` and then paints the backing with `appTheme.getBackgroundViewPrimaryColor()` when selected, or transparent otherwise. The header comment states the ordering rule outright: `setAppTheme` must run before `setSelected(true)`. A comment inside `setAppTheme` admits that rebinding drops the highlight.

That gives two concrete faults. First, call `setSelected(true)` on a freshly constructed item and `appTheme` is still null, so the call throws a NullPointerException. This is not only a careless caller's problem. A ViewGroup passes its selected state down to its children, so if this swatch ever sits inside a selected row, the framework itself can call `setSelected` before any theme is bound. That is probably a real path, not a hypothetical one. Second, call `setSelected(true)` and then `setAppTheme(other)`: `isSelected()` still returns true, but the backing is transparent. The view's state and its look now disagree until someone calls `setSelected(true)` again.

The settings adapter creates each item, binds its theme, and only later calls `setSelected(selectedIndex == i)`. That is the one order that works today. It has to keep producing exactly the same pixels.

The cleanest fix is to make the backing a pure function of two things: the stored theme and `isSelected()`. I want one private method that reads both and paints the backing, called from both `setSelected` and `setAppTheme`. If the item is selected and a theme is bound, it uses the bound theme's primary view background. Otherwise it uses transparent. Because `setSelected` has already passed the value to the superclass, `isSelected()` reflects it, so the override no longer needs its own branch. `setAppTheme` stops forcing transparent and asks the same method, so a selected item keeps its highlight, drawn in the newly bound theme's colour.

I considered other approaches the current code hints at. I could keep a separate boolean field for "should be highlighted", but that would duplicate state the View already tracks and could drift from it. I could keep the ordering rule and throw a clearer exception, but that still leaves the framework-dispatch path broken, and it still leaves rebinding inconsistent. I could also make `setAppTheme` re-apply the selection only when the item is selected, keeping the transparent reset otherwise. That amounts to the same single method, just written less clearly.

Some edge cases matter. With no theme bound, a selected item shows transparent. That is the only honest choice, since there is no colour to use, and `setAppTheme` repaints it as soon as a theme arrives. Calling `setSelected` with the value the view already has is harmless: the backing is simply repainted with the same colour. The highlight must still come from the item's own theme, not the app's current theme, so I carry that comment over onto the new method. Calling `setAppTheme` on an unselected item still leaves the backing transparent, exactly as now.

Here are some example values. A new item, then `setSelected(true)`: the present code throws. The new code leaves the backing transparent, and a following `setAppTheme(t)` paints it with `t.getBackgroundViewPrimaryColor()`. An item bound to theme `a` and selected, then rebound to theme `b`: the present code leaves the backing transparent while `isSelected()` is true. The new code paints `b.getBackgroundViewPrimaryColor()`. For the adapter's order, `setAppTheme(t)` then `setSelected(true)`, both versions end on `t`'s primary view background. With `setSelected(false)`, both end transparent.

Callers will notice two changes: rebinding a theme on a selected item no longer clears its highlight. Calling `setSelected(true)` before a theme is bound no longer throws. `getAppTheme`, the constructors and the public signatures stay as they are. Both comments that describe the old ordering rule become false, so I rewrite the header to say the two calls may come in either order, and I replace the comment in `setAppTheme` with one that describes the new behaviour.

A test should pin down several things. Selecting before binding must not throw, and must end with the primary colour once a theme is bound. Rebinding a selected item must show the new theme's primary colour. Deselecting must always give transparent. The adapter's bind-then-select sequence must give the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * A swatch showing one AppTheme in a picker. Four child views are filled with the theme's active,
  * passive, big-notification background and secondary view background colors. A backing view shows
- * the theme's primary view background only while the item is selected. setAppTheme must run before
- * setSelected(true), because setSelected reads the stored theme.
+ * the theme's primary view background only while the item is selected. The theme and the selected
+ * state may be set in either order: selecting an item before a theme is bound leaves the backing
+ * transparent until setAppTheme runs, and rebinding a theme keeps the highlight of a selected item.
  */
 package il.meltarel.volumecontrolads.views;
 
@@ -51,20 +52,28 @@
 
     public void setAppTheme(final ThemeHelper.AppTheme appTheme) {
         this.appTheme = appTheme;
-        // Rebinding a theme resets the backing to transparent, so the item looks unselected until
-        // setSelected(true) is called again, even if it was selected before.
-        viewBackground.setBackgroundColor(Color.TRANSPARENT);
         viewColor1.setBackgroundColor(appTheme.getActiveColor());
         viewColor2.setBackgroundColor(appTheme.getPassiveColor());
         viewColor3.setBackgroundColor(appTheme.getBackgroundNotificationBigColor());
         viewColor4.setBackgroundColor(appTheme.getBackgroundViewSecondaryColor());
+        // The backing follows the current selected state, so a selected item keeps its highlight,
+        // now drawn in the color of the newly bound theme.
+        updateSelectionBackground();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected){
-            // The highlight uses this item's own theme color, not the current app theme.
+        updateSelectionBackground();
+    }
+
+    /**
+     * Paints the backing from the stored theme and isSelected(). The highlight uses this item's own
+     * theme color, not the current app theme. Without a bound theme there is no color to highlight
+     * with, so the backing stays transparent; setAppTheme calls this again once a theme is set.
+     */
+    private void updateSelectionBackground() {
+        if(isSelected() && appTheme != null){
             viewBackground.setBackgroundColor(appTheme.getBackgroundViewPrimaryColor());
         } else{
             viewBackground.setBackgroundColor(Color.TRANSPARENT);
